The bindable delegates in this file announce a change only under one BR id, that of the property itself. A property computed from the value, such as a total derived from a quantity, goes unannounced, so property-changed callbacks that watch the total never hear that it moved, and each class has to raise that notification by hand. It should be possible to state, where a property is delegated, which other properties depend on it, by property reference or by explicit BR id, and have them notified with every real change. Existing delegates must behave as they do now.

`setValue` reads the old value from the backing property, returns if `same` says nothing changed, stores the new value, and then calls `notifyPropertyChanged` exactly once, with `brId` or the id looked up from the delegated property's name. After that it calls `onChanged`. There is no place to say that another property has changed too, although a computed property changes precisely because its source was set.

One way round that today is to call `notifyPropertyChanged` for the dependent property inside the `onChanged` lambda. That works, but every class has to repeat it, and the `bindableWithId` and `delegatedBindableWithId` variants take no `onChanged` at all. `@Bindable` can list dependencies itself, but that only helps generated binding classes. A callback registered with `addOnPropertyChangedCallback` sees just the ids that are actually raised. So the delegate, which knows when a real change happens, is the right place to raise the others.

I want two entry points, matching the two ways the file already identifies a property. `bindableWithDependents` takes property references and resolves each by name, just as the delegated property is resolved, and it still accepts an optional `onChanged`. For explicit ids, an overload of `bindableWithId` takes further ids as a vararg. Kotlin prefers the overload without a vararg when both fit, so a call with only an id and a backing property, including the one inside `delegatedBindableWithId`, keeps resolving to the existing function. I avoid overloading plain `bindable` with references, because it already has an `onChanged` overload, and a second candidate accepting a trailing lambda would make resolution harder to follow.

Take a `quantity` of 2, a price of 5 and a computed `total` of 10, where BR has ids for both `quantity` and `total`. Setting `quantity` to 3 today raises `BR.quantity` only, so a callback filtering on `BR.total` stays silent while `total` already returns 15. With `total` declared as a dependent, the same assignment raises `BR.quantity`, then `BR.total`, and then calls `onChanged` with 2 and 3. Setting `quantity` to 2 again still returns at the `same` check and raises nothing.

Order matters. The property's own id goes first, as it does now, and the dependents follow in the order in which they are declared. `onChanged` stays last, so it still runs after all notifications for that change. The backing property is set before any id is raised, so a listener that reads `total` during either notification gets the new value.

Two cases need care when the ids are collected. The same id may appear twice, for instance if a property names itself as its own dependent, so I gather the ids in a `LinkedHashSet`, which keeps the order and drops repeats. The other case is a name without a BR id, which falls back to `BR._all`, that is 0. That id already stands for every property, so anything raised after it is redundant, and the loop stops there. If the own id is 0, listeners get a single notification, exactly as today.

I considered reading each dependent before and after the assignment and raising only those whose value differs. That would run computed getters on every set, and it would miss a dependent that returns the same mutable object with changed contents. Always raising the declared ids is simpler, at the price of an occasional redundant refresh. I also don't follow chains: if something is computed from `total`, it has to be declared on `quantity` too, and the KDoc says so.

The ids are supplied through a lambda, so names are looked up only when a value actually changes and not while the observable is still being constructed. Tests should pin the exact sequence of ids for a change with two dependents, silence on an equal value, a repeated id raised once, the stop after 0, and `onChanged` arriving last. One more should check that a delegate without dependents still raises exactly one id.

@@ -7,7 +7,8 @@
 
 /*
  * Delegates for @Bindable properties of a BaseObservable: the value lives in a backing property,
- * and a change notifies the data binding under the property's BR id.
+ * and a change notifies the data binding under the property's BR id. Properties computed from the
+ * value can be declared as its dependents; they are notified along with it.
  */
 
 /** Notifies under the BR id named like the delegated property (BR._all where BR has none). */
@@ -25,6 +26,26 @@
 fun <T> BaseObservable.bindable(backing: KMutableProperty0<T>, onChanged: (T, T) -> Unit): ReadWriteProperty<Any?, T> =
     BindableDelegate(this, backing, null, onChanged = onChanged)
 
+/**
+ * As [bindable], for a property that others are computed from: a change also notifies under the BR
+ * id named like each of the [dependents], after the property's own id and before [onChanged].
+ * What is computed from a dependent is not followed; declare it here as well.
+ */
+fun <T> BaseObservable.bindableWithDependents(
+    backing: KMutableProperty0<T>,
+    vararg dependents: KProperty<*>,
+    onChanged: ((T, T) -> Unit)? = null
+): ReadWriteProperty<Any?, T> =
+    BindableDelegate(
+        this, backing, null,
+        onChanged = onChanged,
+        dependentIds = { dependents.map { brIdOf(it.name) } }
+    )
+
+/** Notifies under the given BR id, then under each of the [dependentIds]. */
+fun <T> BaseObservable.bindableWithId(brId: Int, backing: KMutableProperty0<T>, vararg dependentIds: Int): ReadWriteProperty<Any?, T> =
+    BindableDelegate(this, backing, brId, dependentIds = { dependentIds.asList() })
+
 fun <T> BaseObservable.delegatedBindableWithId(brId: Int, backing: KMutableProperty0<T>): ReadWriteProperty<Any?, T> =
     bindableWithId(brId, backing)
 
@@ -37,7 +58,8 @@
     private val backing: KMutableProperty0<T>,
     private val brId: Int?,
     private val same: (T, T) -> Boolean = { a, b -> a == b },
-    private val onChanged: ((T, T) -> Unit)? = null
+    private val onChanged: ((T, T) -> Unit)? = null,
+    private val dependentIds: () -> List<Int> = { emptyList() }
 ) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = backing.get()
@@ -46,8 +68,19 @@
         val old = backing.get()
         if (same(old, value)) return
         backing.set(value)
-        observable.notifyPropertyChanged(brId ?: brIdOf(property.name))
+        notifyChanged(property)
         onChanged?.invoke(old, value)
+    }
+
+    /** The property's own id first, then its dependents in their order, each id once. */
+    private fun notifyChanged(property: KProperty<*>) {
+        val ids = LinkedHashSet<Int>()
+        ids.add(brId ?: brIdOf(property.name))
+        ids.addAll(dependentIds())
+        for (id in ids) {
+            observable.notifyPropertyChanged(id)
+            if (id == 0) break // BR._all covers the remaining ids
+        }
     }
 }
 
